The progress wrapper never tells anyone that a download has finished. The listener always receives false for the done flag, and reaching the end of the stream produces no callback at all. A listener therefore cannot tell a finished download from a stalled one, especially when the server sends no content length. An empty body reports nothing whatsoever.

The listener should be told exactly once that the body has been read completely, with the final byte total. Code that holds the body should also be able to ask how many bytes have been read so far and whether reading is complete.

Today the anonymous ForwardingSource built in wrapSource keeps its own counter, bytesRead, and adds each positive read to it. Whenever a read returns data and a listener is set, it calls listener.onProgress(bytesRead, contentLength(), false). The comment in that block states the gap plainly: done is always false, and reaching the end triggers no extra call. A read of -1 is neither counted nor reported. The ProgressListener signature carries a done flag, but this class never sets it.

That flag matters to the listener. A listener that wants to close a dialog, move a temporary file or mark a task complete has only two choices now. It can compare the byte count against the length, or it can wait for its own read loop to end. When contentLength() is -1 the comparison is impossible. When the body is empty, no callback ever arrives, so the listener learns nothing. The class is the one place that sees every read, including the end-of-stream read, so it is the natural place to decide when the download is done.

I want one rule that covers all cases. If the length is known, the read that brings the total to that length carries done = true. If the length is unknown, or the stream ends before the declared length is reached, the first read that returns -1 produces one more callback with the final total and done = true. After that the listener hears nothing more. I chose to report on the length-reaching read, and not only at -1, because a consumer may read exactly contentLength() bytes with readFully and never ask for the end of stream. Waiting for -1 would then never report completion for a perfectly normal read pattern.

To guarantee "exactly once", I add a done field and route every callback through a small private helper, reportProgress(length, finished). The helper returns immediately if done is already set. Otherwise it sets done when finished is true and then calls the listener. Because the guard sits in one place, the end-of-stream branch can simply call reportProgress(contentLength(), true). If the length was already reached, that call is swallowed. If it was not, that call is the completion callback. Repeated -1 reads after completion are swallowed the same way. done is set even when listener is null, so the queryable state is correct without a listener.

The counter moves out of the anonymous class into a field, totalBytesRead, on the response body itself. The running total is then readable from outside through a bytesRead() getter, and done through isDone(). I checked the ResponseBody methods I know of, such as bytes, byteStream, string, contentLength and contentType. Neither getter name clashes with them. Both fields are volatile because the reads usually happen on a network thread, while a UI or scheduler thread is the likely one to poll these getters. Only the reading thread writes, so volatile visibility is enough, and no locking is needed.

A simpler-looking option is to compute done inline in read as read == -1 || bytesRead == length and call the listener directly. That loses the once-only guarantee. With a known length, the listener would get done on the length-reaching read and again on the -1 read. It would also keep the counter unreachable from outside. Another option is to mark completion inside close(). But a body can be closed early after an error or a cancel, and that would signal a success that never happened. I leave close() alone, so an abandoned read never reports done.

For a body with contentLength() 8292 that arrives as reads of 8192 bytes, then 100 bytes, then -1, the present code calls onProgress(8192, 8292, false) and onProgress(8292, 8292, false), and nothing else. Under the new lines the calls are onProgress(8192, 8292, false) and then onProgress(8292, 8292, true). The -1 read is swallowed because done is already set. The listener sees the same number of calls, but the last one now carries true. That difference is visible to callers, and it is the point of the change.

For the same bytes with contentLength() of -1, the present code gives (8192, -1, false) and (8292, -1, false). The new code gives those two and then a third call, (8292, -1, true), on the end-of-stream read. For an empty body with length 0, the present code makes no call at all. The new code makes a single call, (0, 0, true), on the first read, which returns -1. When a body declares 8292 but the stream ends after 8192 bytes, the new code reports (8192, 8292, false) and then (8192, 8292, true). The flag means the reading finished, not that the declared length arrived. The listener can still compare the two numbers if it cares.

The reachedEnd test uses totalBytesRead >= length, not equality. In practice OkHttp refuses to deliver more bytes than a fixed Content-Length. The greater-than case is only defensive, and once done is set any further data reads are not reported. Because length != -1 is checked first, an unknown length never triggers completion on a data read.

Other text has to follow the behaviour. The header comment at the top describes what source does with each read. It gets a sentence about the once-only completion callback and the two getters. The comment inside source() says that a new wrapper on each call would restart the count. With the counter now on the body, that reason no longer holds. The real reason to keep a single BufferedSource is that bytes buffered in one wrapper would otherwise be skipped by a second one. I reword the comment to say that. The old comments inside read about -1 not being added and done always being false become false, so I replace them with ones that describe the new branches.

Nothing else in the file moves. contentLength() and contentType() still delegate to the wrapped body. source() still wraps lazily and only once. The public fields body, listener, bufferedSource and sourceOpened keep their names and meanings. The constructor is unchanged. Listeners that ignore the done flag keep working. At most they receive one additional callback that repeats the final total.

A test should use a fake ResponseBody over a Buffer of known size and a recording listener, and read through source() in chunks. It should assert the exact sequence of (bytes, length, done) calls in three cases: a known length read to the end with a loop, a known length read with readFully so that -1 is never requested, and an unknown length. It should also cover an empty body, a stream that ends short of its declared length, and repeated -1 reads, which must produce exactly one done callback. Finally it should check that bytesRead() and isDone() agree with the last callback at each step.

@@ -1,7 +1,10 @@
 /*
  * Wraps an OkHttp response body so that reading it reports progress. Length and content type come
  * from the wrapped body. source wraps the underlying source once in a counting ForwardingSource,
- * and every read then passes the running byte total to the listener.
+ * and every read then passes the running byte total to the listener. The listener is told exactly
+ * once that reading is done: on the read that reaches a known content length, or, when the length
+ * is unknown or never reached, on the first end-of-stream read. The running total and the done
+ * state can also be queried with bytesRead and isDone.
  */
 package app.request.base;
 
@@ -27,6 +30,10 @@
     //包装完成的BufferedSource
     public BufferedSource bufferedSource;
     public boolean sourceOpened;
+    //已读取的字节总数
+    private volatile long totalBytesRead = 0L;
+    //是否已回调完成
+    private volatile boolean done;
 
     /**
      * 构造函数，赋值
@@ -47,23 +54,43 @@
      */
     private Source wrapSource(Source source) {
         return new ForwardingSource(source) {
-            long bytesRead = 0L;
-
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long read = super.read(sink, byteCount);
-                // End of stream returns -1, which is not added. For example, reads of 8192 and
-                // then 100 bytes report 8192 and then 8292, and the final -1 read reports nothing.
-                bytesRead += read != -1 ? read : 0;
                 //回调，如果contentLength()不知道长度，会返回-1
-                if (read != -1 && listener != null) {
-                    // done is always passed as false here, and reaching the end triggers no extra
-                    // call.
-                    listener.onProgress(bytesRead, contentLength(), false);
+                if (read != -1) {
+                    totalBytesRead += read;
+                    long length = contentLength();
+                    // With a known length, the read that reaches it is reported as done, so a
+                    // consumer that never asks for the end of stream still sees completion.
+                    boolean reachedEnd = length != -1 && totalBytesRead >= length;
+                    reportProgress(length, reachedEnd);
+                } else {
+                    // End of stream: report done with the final total, unless a previous read
+                    // already did. -1 itself is never added to the total.
+                    reportProgress(contentLength(), true);
                 }
                 return read;
             }
         };
+    }
+
+    /**
+     * 回调进度，完成状态只回调一次，之后不再回调
+     *
+     * @param length 响应体长度，未知时为-1
+     * @param finished 是否已读取完成
+     */
+    private void reportProgress(long length, boolean finished) {
+        if (done) {
+            return;
+        }
+        if (finished) {
+            done = true;
+        }
+        if (listener != null) {
+            listener.onProgress(totalBytesRead, length, finished);
+        }
     }
 
     /**
@@ -93,12 +120,30 @@
      */
     @Override
     public BufferedSource source() {
-        // Keeping one buffered source keeps one byte counter; a new wrapper on each call would
-        // restart the count.
+        // Keeping one buffered source means every read passes through one counting wrapper; a new
+        // wrapper on each call would skip bytes already buffered in the previous one.
         if (bufferedSource == null) {
             //包装
             bufferedSource = Okio.buffer(wrapSource(body.source()));
         }
         return bufferedSource;
     }
+
+    /**
+     * 已读取的字节总数
+     *
+     * @return 已读取的字节数
+     */
+    public long bytesRead() {
+        return totalBytesRead;
+    }
+
+    /**
+     * 是否已读取完成并回调了完成状态
+     *
+     * @return 是否完成
+     */
+    public boolean isDone() {
+        return done;
+    }
 }
